Used and expired coin sku rows always print a date, even when the sku carries no usable time. A use time or expiration time of zero or below is formatted like any other value, so the row states a moment around the start of 1970. To a user that reads as a real fact about their purchase, and it is wrong. Such rows should show a neutral "--" in place of the date. Rows with a positive time must keep the date text they have today, and nothing else about either row should change.

Both the used row and the expired row end their binding the same way: they hide the countdown, wrap a number from the item in a Date, and put the result of TimeUtil.format into timeTv. The used row takes item.useTime and the expired row takes item.expirationTime. Neither looks at the number first. The comment in the used row says the value is epoch milliseconds, and under that reading zero is a perfectly valid instant, so nothing along the way objects to it.

That is the cause of the problem. A numeric field that was never filled in is probably zero by the time it reaches the adapter, though how the bean gets its defaults still has to be checked. Whatever the source, zero cannot be a true use or expiration time for a sku in this list, and neither can a negative number. The present code turns a missing value into a confident statement, which is worse than admitting that the time is unknown.

Take a used item with useTime 0. Today the row formats Date(0), which is midnight on 1 January 1970 in UTC, and west of Greenwich that can come out as the last evening of 1969 if the formatter uses the device's zone. With the check in place the row shows "--". Take an expired item with expirationTime 1700000000000, an instant on 14 November 2023 in UTC. Today it goes through Date and the MONTH_DAY_YEAR_HH_MM_SS template, and afterwards it goes through exactly the same call, so its text is identical.

I want the rule in one place, because the two rows differ only in which field they read. A small private function on the adapter, formatRowTime, takes the milliseconds and returns either the placeholder or the formatted date, and both inner holders can call it since they are inner classes. Writing the same condition twice in the two bindItem bodies would work, but the rows could then drift apart. Changing TimeUtil.format itself is the wrong level: other callers may have good reason to format an early date, and the judgement that zero means unknown belongs to these rows.

For what to show instead, I consider leaving timeTv alone, blanking it, hiding it, or printing a marker. Leaving it alone is not safe, because a RecyclerView holder is reused and would keep the date of whichever item it displayed before. So timeTv has to be assigned on every bind, and the function returning a value in both cases guarantees that. Hiding the view could shift the rest of the row and would need undoing on the next bind. A blank may look like a rendering fault, particularly if the layout has a label beside it. Two dashes need no translation and plainly say that there is no value, so I keep them in a named constant.

The boundary is zero inclusive: anything at or below it counts as unknown, and 1 and above is formatted. I do not try to catch small positive numbers, such as a time delivered in seconds by mistake. 1700000000 would still appear as a date in January 1970, but rejecting it would mean inventing a cutoff, and scaling it would mean guessing the unit. Nothing in these rows supports either.

The function returns CharSequence?, which is what a text view accepts, so it does not depend on whether TimeUtil.format declares its result as nullable. The comments need care too. The used row says that useTime is taken by Date, which stops being the whole truth, and the expired row describes itself as the same as the used one, so both should mention the placeholder, as should the overview at the top of the file.

A test should bind a used and an expired item with times of 0 and -1 and expect "--" in timeTv, then bind a positive time and expect precisely what TimeUtil.format gives for it. The most useful case binds one holder first with a valid time and then with zero, and checks that the earlier date is gone. The reverse order is worth pinning as well, so that the placeholder does not linger on a row whose time is known.

@@ -4,7 +4,9 @@
  * run a countdown in their coin sku view. Attaching a holder starts the countdown and records a
  * weak reference to it by position, detaching cancels it and nulls that entry, and release cancels
  * whatever is still recorded. Each unused row passes its countdown-finished event on to the
- * adapter's listener, which is read when the event fires, so it can be set after binding.
+ * adapter's listener, which is read when the event fires, so it can be set after binding. Used and
+ * expired rows show the time they were used or expired, or a placeholder when the sku carries no
+ * usable time.
  */
 package com.cyrira.androidplayer.adapter.pay
 
@@ -138,6 +140,21 @@
         viewHolders.values.clear()
     }
 
+    /**
+     * Text for the time shown in a used or expired row. A value of zero or below is no real use or
+     * expiration time, so it gives the placeholder instead of a date around 1970. The result is
+     * meant to be set on every bind, so a recycled row never keeps the time of an earlier item.
+     */
+    private fun formatRowTime(epochMillis: Long): CharSequence? {
+        if (epochMillis <= 0L) {
+            return UNKNOWN_TIME_TEXT
+        }
+        return TimeUtil.format(
+            Date(epochMillis),
+            TimeUtil.Template.MONTH_DAY_YEAR_HH_MM_SS
+        )
+    }
+
     private inner class TitleViewHolder(private val binding: ItemActBlackFridayCoinSkuTitleBinding) : ViewHolder(binding) {
         @SuppressLint("SetTextI18n")
         override fun bindItem(position: Int, item: ActBlackFridayCoinSku) {
@@ -178,13 +195,10 @@
 
             binding.coinSkuView.bindSku(item)
             // Used rows show the sku without its countdown and display when it was used instead,
-            // with useTime taken as epoch milliseconds by Date.
+            // with useTime taken as epoch milliseconds, or a placeholder if that time is unknown.
             binding.coinSkuView.hideCountDownTv()
 
-            binding.timeTv.text = TimeUtil.format(
-                Date(item.useTime),
-                TimeUtil.Template.MONTH_DAY_YEAR_HH_MM_SS
-            )
+            binding.timeTv.text = formatRowTime(item.useTime)
         }
     }
 
@@ -194,12 +208,17 @@
             super.bindItem(position, item)
 
             binding.coinSkuView.bindSku(item)
-            // Same as the used row, but the time shown is expirationTime.
+            // Same as the used row, placeholder included, but the time shown is expirationTime.
             binding.coinSkuView.hideCountDownTv()
-            binding.timeTv.text = TimeUtil.format(
-                Date(item.expirationTime),
-                TimeUtil.Template.MONTH_DAY_YEAR_HH_MM_SS
-            )
-        }
+            binding.timeTv.text = formatRowTime(item.expirationTime)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a date when a used or expired sku has no usable time; it reads the same
+         * in every language.
+         */
+        const val UNKNOWN_TIME_TEXT = "--"
     }
 }
